The sensors list can leave its Firebase listener attached after the fragment is destroyed. The path used for removal is rebuilt when the fragment is destroyed, from whatever user is signed in at that moment. If the user signs out or switches accounts while the list is open, the removal aims at the wrong place. The old listener then keeps receiving updates for a fragment that is gone. Removal should always target the location the listener was registered on.

When the fragment has both arguments, onCreate registers a listener through Database.updateSensors for the device id. It keeps only the returned ValueEventListener. onDestroy then builds a reference again from User.getId() + "/devices/" + deviceId + "/sensors" and calls removeEventListener on it. In the Realtime Database, removing a listener only works on the reference path it was added to. Removal from any other path silently does nothing. The correctness of onDestroy therefore depends on User.getId() returning the same value at destruction as at registration. Nothing ties those two moments together.

The fragment is tied to its own lifetime, not its view's, so it can live for a long time while the app keeps running. A sign-out or account switch during that time is a normal flow. Take user u1 and device d2. The listener is probably attached at u1/devices/d2/sensors, since the existing comment in onDestroy describes exactly that layout. If the user signs out and User.getId() then returns null, onDestroy removes from null/devices/d2/sensors. If another account u3 is signed in, it removes from u3/devices/d2/sensors. In both cases the real listener stays registered. It keeps filling the sensors list and notifying sensorAdapter, and it keeps the destroyed fragment's data reachable.

The fix is to record the path once, in onCreate, right next to the registration, and to remove from that recorded path in onDestroy. With u1 and d2, sensorsPath holds u1/devices/d2/sensors for the whole life of the fragment. Removal targets that path no matter who is signed in later. I store the path string rather than a DatabaseReference. That needs no new import, and onDestroy keeps the same FirebaseDatabase.getInstance().getReference(...) call it uses today. The other option would be changing Database.updateSensors to return the reference along with the listener. That reaches into another class, and its callers elsewhere in the program would probably have to change. Keeping the fix inside the fragment is enough.

In onCreate I also read the device id once into a local. The path, the adapter and the registration then visibly share one value. When an argument is missing, sensorsPath stays null together with sensorsListener. onDestroy only reads it inside the existing sensorsListener != null check, so that branch cannot get a null path. The comments about the null fields and about how the path is built move to match the new place where the path is formed.

A test should open the list as one user and switch User.getId() to another value, or to null, before destroying the fragment. It should then assert that the listener is no longer attached at the original user's path. A second case should destroy a fragment created without arguments and confirm that no removal is attempted.

@@ -36,18 +36,26 @@
     private ArrayList<Sensor> sensors;
     private SensorAdapter sensorAdapter;
     private ValueEventListener sensorsListener;
+    // Path the listener was attached to, fixed at registration so that removal targets the same
+    // location even if the signed-in user changes while the fragment is alive.
+    private String sensorsPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If either key is missing, sensors, sensorAdapter and sensorsListener all stay null.
+        // If either key is missing, sensors, sensorAdapter, sensorsListener and sensorsPath all
+        // stay null.
         if(getArguments().containsKey("deviceId") && getArguments().containsKey("deviceName")){
+            String deviceId = getArguments().getString("deviceId");
             sensors = new ArrayList<>();
-            sensorAdapter = new SensorAdapter(getArguments().getString("deviceId"),
+            sensorAdapter = new SensorAdapter(deviceId,
                     getArguments().getString("deviceName"), sensors);
+            // The path is built from the user and device at the moment of registration. For
+            // example, user u1 and device d2 give u1/devices/d2/sensors.
+            sensorsPath = User.getId() + "/devices/" + deviceId + "/sensors";
             // The listener is attached once per fragment instance, so rebuilding the view reuses
             // the same list and adapter without registering again.
-            sensorsListener = Database.updateSensors(getArguments().getString("deviceId"), sensors, sensorAdapter);
+            sensorsListener = Database.updateSensors(deviceId, sensors, sensorAdapter);
         }
     }
 
@@ -76,9 +84,9 @@
         super.onDestroy();
         // The check skips removal when the arguments were missing and no listener was attached.
         if (sensorsListener != null) {
-            // The path is rebuilt from the same device id the listener was registered with. For
-            // example, user u1 and device d2 give u1/devices/d2/sensors.
-            FirebaseDatabase.getInstance().getReference(User.getId() + "/devices/" + getArguments().getString("deviceId") + "/sensors")
+            // Removal uses the path recorded when the listener was attached, not one rebuilt from
+            // the user signed in now.
+            FirebaseDatabase.getInstance().getReference(sensorsPath)
                     .removeEventListener(sensorsListener);
         }
     }
